Growing an empty or one-element array through the general array helper returns an array of the same length, because half of 0 or 1 rounds down to nothing. Callers need a way to ask for a minimum resulting length so that small arrays really grow.

Today growArray takes any array, reads its length n, and allocates a new array of the same component type with length n + (n >> 1) before copying the old contents across. The comment already admits the flaw: 4 becomes 6, but 0 stays 0 and 1 stays 1. A caller that starts from an empty or single-slot buffer and grows it whenever it is full therefore gets back an array with no free slot. It then has to detect that case itself or size its first buffer carefully. Unlike growIntArray, which takes an explicit amount, the object version gives no way to influence the length.

I want a variant that takes a minimum length. The new length is still n plus half of n, but if that is below minLength, minLength wins. I considered changing the one-argument growArray to always add at least one slot. That would quietly change results for existing callers. I keep the current behaviour instead and make the one-argument method delegate with a minimum of 0. Because n + (n >> 1) is negative only when it overflows for lengths above about 1.43 billion, a minimum of 0 takes effect for no other array, so old results are unchanged for all smaller arrays. The null check and its IllegalArgumentException message move into the new method word for word, so passing null still fails the same way.

A negative or small minLength simply has no effect, since the computed growth already exceeds it. A minLength below n cannot shrink the array either, because the growth length is at least n. Tests should pin down that an empty String[] with minLength 4 yields length 4, and that a length-1 array with minLength 2 yields length 2 with the element kept. They should also check that a length-4 array with minLength 2 still yields 6, that the component type is preserved, and that null is still rejected.

For example, an empty Object[] passed to growArray today gives length 0. With a minimum of 4 it gives length 4. An int[] of length 4 with a minimum of 2 gives length 6 under both.

@@ -33,16 +33,7 @@
     }
 
     public static Object growArray(Object array) {
-        if (array == null) {
-            throw new IllegalArgumentException("Illegal to pass null; can not determine component type");
-        } else {
-            int n = Array.getLength(array);
-            // The new length is n plus half of n rounded down, so 4 becomes 6, while lengths 0 and
-            // 1 stay the same.
-            Object resized = Array.newInstance(array.getClass().getComponentType(), n + (n >> 1));
-            System.arraycopy(array, 0, resized, 0, n);
-            return resized;
-        }
+        return growArray(array, 0);
     }
 
     public static boolean containsAny(Collection col1, Collection col2) {
@@ -64,6 +55,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Grows like growArray(Object), but the result is never shorter than minLength, so empty and
+     * one-element arrays can be made to grow as well.
+     */
+    public static Object growArray(Object array, int minLength) {
+        if (array == null) {
+            throw new IllegalArgumentException("Illegal to pass null; can not determine component type");
+        } else {
+            int n = Array.getLength(array);
+            // The new length is n plus half of n rounded down, so 4 becomes 6, while lengths 0 and
+            // 1 stay the same unless minLength asks for more.
+            int newLength = n + (n >> 1);
+            if (newLength < minLength) {
+                newLength = minLength;
+            }
+            Object resized = Array.newInstance(array.getClass().getComponentType(), newLength);
+            System.arraycopy(array, 0, resized, 0, n);
+            return resized;
+        }
     }
 
     public static char[] emptyChars() {
